The recording status bean keeps whatever the status lookup sends, so a negative recording length or queue position ends up stored and shows in log output as a real value. A length or a place in the queue below zero makes no sense. Negative values for these two counters should be treated as zero, and every other field should keep its value exactly as it arrives.

The bean is filled field by field from the status JSON: `setTimeLength` and `setQueueNumber` take what `JSONUtil.getInt` returns and store it unchanged. The header comment says so too: setters store values unchanged, with no checks. Both fields are counters. `timeLength` is a duration and `queueNumber` is a place in a processing queue, and neither can meaningfully be below zero. If the service sends a sentinel such as -1 for "not measured yet" or "not queued", the bean records it as if it were a measurement. Today the only way out of the bean for these values is `toString`, so the damage is limited to misleading log lines. Still, the bean is the one place that knows what these fields mean, so this is where the guard belongs.

There are a few other ways to handle bad input. Throwing from the setter would abort the parse in the status task partway through the list. That would lose the whole record, including `status`, which `ScreenRecordManager.init` depends on to spot a live cloud recording. Leaving the raw value in place and filtering later moves the problem to every future reader. Clamping to zero keeps the record usable and states the invariant once. I apply it only to the two counters. `status` and `changeStatus` are codes, not quantities, and `status` is compared against `RECORD_TYPE_CLOUD`, so rewriting an unexpected code could change what the manager decides. The long timestamps and the user id stay as they are too.

The two setters need the same rule, so I put it in one small private static helper next to them instead of writing the comparison twice. I use a plain comparison rather than negation, so `Integer.MIN_VALUE` also maps safely to 0. Zero and positive inputs pass through untouched. The header comment has to change, because "with no checks" stops being true. It will say that the two counters never hold a negative value. No getter exists for either field, and the setter signatures stay `void setX(int)`, so the parsing code in the status task compiles and behaves as before for every non-negative payload.

Examples: a payload with `"timeLength": -1` and `"queueNumber": 4` logs today as `timeLength=-1, ... queueNumber=4`. Afterwards it logs `timeLength=0, ... queueNumber=4`. A payload with `"queueNumber": -3` and `"timeLength": 125` goes from `queueNumber=-3` to `queueNumber=0`, and `timeLength=125` is unchanged.

A test should set each counter to -1 and to `Integer.MIN_VALUE` and check that `toString` reports 0. It should set 0 and a positive number and check they appear verbatim. It should also set a negative `status` and check that it is still stored and reported as given, because the clamp must not reach the code fields.

@@ -2,7 +2,8 @@
  * Holds one recording's processing state as returned by the status lookup.
  * ScreenRecordManager.init reads only status, through the single getter, and treats a value equal
  * to RECORD_TYPE_CLOUD as a live cloud recording; every other field is written through a setter
- * and surfaces only in toString. Setters store values unchanged, with no checks.
+ * and surfaces only in toString. Setters store values unchanged, except that the two counters,
+ * timeLength and queueNumber, never hold a negative value: a negative input is stored as 0.
  */
 package com.xh.recordscreen.data.bean;
 
@@ -77,8 +78,12 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Stores the recording length. A length below zero cannot describe a real recording,
+     * so a negative input is stored as 0.
+     */
     public void setTimeLength(int timeLength) {
-        this.timeLength = timeLength;
+        this.timeLength = nonNegative(timeLength);
     }
 
     public int getStatus() {
@@ -93,8 +98,19 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Stores the position in the processing queue. A position below zero has no meaning,
+     * so a negative input is stored as 0.
+     */
     public void setQueueNumber(int queueNumber) {
-        this.queueNumber = queueNumber;
+        this.queueNumber = nonNegative(queueNumber);
+    }
+
+    /**
+     * Maps any negative counter value, Integer.MIN_VALUE included, to 0 and keeps the rest.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
